The more-menu dropdown's slide animations misbehave as soon as the popup is used more than once or interrupted. The exit slide moves the whole content view up and never puts it back, so showing the same popup again can leave it looking empty. The entry and exit slides also move different views. A dismiss during the entry slide makes the two fight. Showing the menu again while it slides out still closes it. A dismiss while nothing is on screen never completes. The popup should be reusable, both slides should turn around smoothly from wherever the content is, and every dismissal should finish.

Today the entry and exit animations work on two different views. animateIn builds an Animation whose applyTransformation sets the translationY of moreLayout, going from minus contentHeight to zero. animateOut builds a second Animation that sets the translationY of getContentView(), which is rootView, going from zero to minus the height it read from rootView when the slide started. Each frame writes translation straight onto the view, so whatever the last frame wrote stays after the animation ends.

That leads to the first and worst defect. When the exit slide finishes, rootView is left translated one full height upward. finishDismiss then calls super.dismiss(), and nothing resets the offset. If the same instance is shown again, animateIn slides moreLayout down to zero inside a rootView that still sits one height above its place. The popup opens blank or clipped. The subclasses of this popup probably hold on to one instance and reopen it, so this is likely to be reached in normal use rather than being a corner case.

Interruption is the second problem. Suppose the height is 300 and the user dismisses halfway through the entry slide. At that moment moreLayout is at minus 150. The exit animation starts moving rootView from zero toward minus 300 while the entry animation keeps moving moreLayout toward zero, and the two offsets add up. The content jumps and then drifts in two directions at once. The reverse case is just as rough. PopupWindow.showAsDropDown returns quietly when the window is already showing, so a show during the exit slide does nothing except start a new entry animation on moreLayout. The exit slide on rootView runs on and the window closes anyway, which the user reads as the menu ignoring the tap.

The dismissing flag has a smaller gap. It is set in onAnimationStart, which runs on the first frame and not when animateOut is called. Two dismiss calls in the same frame, for example an outside touch followed by a back key, both get past the check and both start an exit animation. Beyond that, if dismiss() is called when the window is not showing, the animation is started on a view that is not drawn, so its start and end callbacks probably never arrive. super.dismiss() is then never reached, and dismissing stays false only by luck.

My fix is to make moreLayout the only view that ever moves. I keep at most one slide alive at a time and, except for a fresh entry, always start a slide from the offset moreLayout has right now. I keep the shape of the current code, with one anonymous Animation in each of animateIn and animateOut, rather than switching to property animators. That keeps the protected methods, their names and their role as the place subclasses would hook in. It also keeps the per-frame setTranslationY approach the file already uses. A new private field remembers the running slide. A private helper cancels that slide by first removing its listener and then clearing the animation from moreLayout. Clearing a running legacy Animation can fire its end callback, and without removing the listener first a cancelled exit slide would still dismiss the window.

animateIn now works out its starting point before the first frame. If a slide is running, which in practice means the exit slide, it starts from moreLayout's current translation. Otherwise it starts one full height above. It also sets that translation on moreLayout at once, so the first frame already shows the right place. It clears dismissing, cancels the old slide and interpolates from the starting point to zero. Turning an exit slide around therefore cancels the pending dismissal as well. The entry code today reads the height lazily inside a frame and caches it for good. Because the starting offset is now needed up front, a helper reads moreLayout.getHeight(). If that is zero because the view has not been laid out yet, it measures with an unspecified spec and stores any non-zero result in contentHeight as the last known value. The field comment changes to match, since it no longer says "measured on the first frame and then reused".

animateOut returns at once while dismissing is set, as it does now. The difference is that it sets the flag itself, before starting anything, which closes the same-frame double dismissal. If the window is not showing, or moreLayout is missing, it calls finishDismiss directly instead of starting an animation that would never run. Otherwise it reads the height, slides moreLayout from its current offset to minus that height, and on end calls finishDismiss. The end callback checks that the ending animation is still the current slide, so a stale callback cannot close a window that has since been reopened. finishDismiss also cancels any slide that is still running before calling super.dismiss(). A dismissal that arrives by another route therefore leaves nothing animating on a detached view.

The duration scales with the distance left. A full slide still takes 300 ms, now a named constant instead of a literal used twice. A partial slide takes its share: with a height of 300 and moreLayout at minus 150, the remaining 150 px take 150 ms. Without this, turning around near the end of a slide would crawl slowly over a few pixels. If the height is unknown or zero, the full 300 ms is used, so a division by zero is not possible.

showAsDropDown changes in one respect that callers can notice. When the window is already showing and an exit slide is running, it turns the slide around through animateIn instead of calling super, which would do nothing. When the window is showing and not dismissing, it now returns without restarting the entry animation. Before, that case snapped moreLayout back to one height above and slid it in again, which looked like a flicker rather than anything useful. A fresh show still passes yoff minus 5 to super and then calls animateIn, so the placement is the same.

Here are two cases with a height of 300. First, a popup that is shown, dismissed and shown again. Today, after the dismissal rootView sits at minus 300, and the second show slides moreLayout to zero inside it, so nothing is visible. With the new code rootView is never moved. moreLayout ends the exit at minus 300, no slide is running, and the second show starts it from minus 300 and brings it to zero over 300 ms. Second, a show while the exit slide has reached minus 200. Today the window closes about 100 ms later. With the new code the exit listener is removed, dismissing is cleared, and moreLayout slides from minus 200 back to zero over 200 ms while the window stays open.

Some edge cases remain. A subclass might override animateIn or animateOut, since both are protected, and it would keep working because the signatures are unchanged. Two of the subclasses declare their own private finishDismiss and initViews methods, and those are separate from the private ones here, so nothing they call changes. Their calls to dismiss() still go through animateOut. Measuring with an unspecified width could in principle give a different height from the real layout if an entry wraps. That measured value is only used before the first layout, and the next slide picks up the laid-out height.

A test should pin down a few things. Show, dismiss, wait out the animation and show again, and the content view's translation must still be zero with moreLayout ending at zero. Two dismiss calls in a row must produce exactly one super.dismiss(). dismiss() on a popup that is not showing must leave it not showing with dismissing false. A show during an exit slide must leave the window showing. Dismissing mid-entry must start the exit from the current offset with a shortened duration.

@@ -36,15 +36,19 @@
     protected TextView shareView;
     protected TextView recommendView;
     protected CoreActivity activity;
-    /**
-     * Height of moreLayout, measured on the first entry-animation frame and then reused; 0 means
-     * it has not been measured yet.
+    /** Both the entry and the exit slide last this long when they cover the full height. */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Last known height of moreLayout, which is the distance of a full slide; 0 until it has been
+     * read or measured.
      */
     private int contentHeight;
+    /** The slide currently running on moreLayout, or null when moreLayout is at rest. */
+    private Animation slideAnimation;
     protected View rootView;
     /**
-     * True from the start of the exit animation until it ends; animateOut returns early while it
-     * is set.
+     * True from the moment animateOut accepts a dismissal until the window is gone or a new show
+     * turns the slide around; animateOut returns early while it is set.
      */
     boolean dismissing;
     protected SkinManager skinManager;
@@ -70,17 +74,33 @@
     }
 
     /**
-     * Calls super.dismiss() directly, because the overridden dismiss() would only start another
-     * exit animation.
+     * Stops any slide still running and calls super.dismiss() directly, because the overridden
+     * dismiss() would only start another exit animation.
      */
     private void finishDismiss() {
         dismissing=false;
+        cancelSlide();
         super.dismiss();
     }
 
     /**
+     * Stops the running slide without letting its end callback fire, leaving moreLayout at the
+     * offset it has reached.
+     */
+    private void cancelSlide() {
+        Animation running = slideAnimation;
+        slideAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (moreLayout != null) {
+                moreLayout.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Every dismiss through this method, including the ones PopupWindow makes for outside touches,
-     * slides the content out first.
+     * slides the content out first while the window is showing.
      */
     @Override
     public void dismiss() {
@@ -89,26 +109,36 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            // Showing again during the exit slide turns it around instead of letting it close.
+            if (dismissing) {
+                animateIn();
+            }
+            return;
+        }
         // Shifts the popup 5 px up from the requested offset before the entry slide starts.
         super.showAsDropDown(anchor, xoff, yoff - 5, gravity);
         animateIn();
     }
 
     protected void animateIn() {
+        if (moreLayout == null) {
+            return;
+        }
+        dismissing = false;
+        final int height = measureContentHeight();
+        // A running exit slide is turned around from where it is; otherwise the content starts
+        // one full height above.
+        final float fromY = slideAnimation != null ? moreLayout.getTranslationY() : -height;
+        cancelSlide();
+        moreLayout.setTranslationY(fromY);
         Animation animIn = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (moreLayout == null) {
-                    return;
-                }
-                if (contentHeight == 0) {
-                    contentHeight = moreLayout.getHeight();
-                }
-                // Starts one full height above and slides to zero. For example, with contentHeight
-                // 300: t=0 gives -300, t=0.5 gives -150, and t=1 gives 0.
-                int offY = (int) (contentHeight * (1.0f - interpolatedTime)) * -1;
-                moreLayout.setTranslationY(offY);
+                // Slides from fromY to zero. For example, with a height of 300 and nothing
+                // running before: t=0 gives -300, t=0.5 gives -150, and t=1 gives 0.
+                moreLayout.setTranslationY(fromY * (1.0f - interpolatedTime));
             }
         };
         animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -119,7 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (slideAnimation == animation) {
+                    slideAnimation = null;
+                }
             }
 
             @Override
@@ -127,9 +159,8 @@
 
             }
         });
-        // Both the entry and the exit slide last 300 ms.
-        animIn.setDuration(300);
-        moreLayout.setAnimation(animIn);
+        animIn.setDuration(slideDuration(fromY, height));
+        slideAnimation = animIn;
         moreLayout.startAnimation(animIn);
     }
 
@@ -147,41 +178,69 @@
 
 
     /**
-     * Slides the whole content view upward by its height, then dismisses the window when the
-     * animation ends.
+     * Height of moreLayout, taken from its layout when it has one and measured otherwise, so the
+     * slide distance is known before the first frame. The last known value stays in contentHeight.
+     */
+    private int measureContentHeight() {
+        int height = moreLayout.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            moreLayout.measure(unspecified, unspecified);
+            height = moreLayout.getMeasuredHeight();
+        }
+        if (height > 0) {
+            contentHeight = height;
+        }
+        return contentHeight;
+    }
+
+    /** Scales SLIDE_DURATION by the share of a full height that a slide has to cover. */
+    private long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
+    }
+
+    /**
+     * Slides moreLayout up from wherever it is until it is one full height above, then dismisses
+     * the window when the slide ends. A window that is not showing is dismissed at once.
      */
     protected void animateOut() {
         if (dismissing) {
             return;
         }
-        // The height is read once, before the animation starts, so each frame uses the same
-        // distance.
-        final int height = getContentView().getHeight();
+        if (!isShowing() || moreLayout == null) {
+            finishDismiss();
+            return;
+        }
+        // Set at once, so a second dismiss before the first frame does not start another slide.
+        dismissing = true;
+        final int height = measureContentHeight();
+        final float fromY = moreLayout.getTranslationY();
+        cancelSlide();
         Animation animOut = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (getContentView() == null) {
+                // With a height of 300 and the content at rest, t=0.5 moves it up 150 px, and t=1
+                // moves it up 300 px, which is fully out of view.
+                moreLayout.setTranslationY(fromY + (-height - fromY) * interpolatedTime);
+            }
+        };
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideAnimation != animation) {
                     return;
                 }
-                // With a height of 300, t=0.5 moves the content up 150 px, and t=1 moves it up 300
-                // px, which is fully out of view.
-                int offY = (int) (height * interpolatedTime);
-                getContentView().setTranslationY(-offY);
-            }
-        };
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The flag is set when the animation actually starts, not when animateOut is
-                // called.
-                dismissing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // finishDismiss clears the flag again and performs the real window dismissal.
+                slideAnimation = null;
+                // finishDismiss clears the flag and performs the real window dismissal.
                 finishDismiss();
             }
 
@@ -190,8 +249,8 @@
 
             }
         });
-        animOut.setDuration(300);
-        getContentView().setAnimation(animOut);
-        getContentView().startAnimation(animOut);
+        animOut.setDuration(slideDuration(-height - fromY, height));
+        slideAnimation = animOut;
+        moreLayout.startAnimation(animOut);
     }
 }
